The line column constants are qualified names or, for valid units, a whole SQL expression. Code that reads a line cursor cannot pass these constants to a by-name or by-position lookup. It has to hard-code names such as "validUnits" or count positions in the column list by hand. Reading a line cursor should be possible using only these constants, so that readers stay in step with the column list.

The class exists so that every line query selects the same projection. COLUMNS is what several queries hand to the database, and they pass their own join tables. The constants are shaped for SQL, not for reading results. ID is "MaterialRequisitionLines._id", and VALID_UNITS is a CASE expression that ends in "AS validUnits". The query side works, but the read side does not. Asking a cursor for the column index of VALID_UNITS looks up the whole CASE text, which no result column carries. Asking for ID looks up the qualified text, while the result column is probably reported as plain "_id". A reader therefore has to repeat "validUnits" as a literal or count its way through a twenty-three entry array. Either habit breaks silently the next time COLUMNS is reordered.

I want two small static helpers next to COLUMNS, with no change to the strings themselves. One maps a column constant to the name a cursor reports. If the text contains " AS ", it returns the alias after it. Otherwise it returns the part after the last dot, and unqualified names come back unchanged. The other returns a constant's position in COLUMNS, or -1 if the constant is not in the array. Because the query selects exactly COLUMNS, that position is also the cursor index. I also pull the alias out into a VALID_UNITS_NAME constant so that the one name readers are most likely to need has a single source. VALID_UNITS then ends with " AS " + VALID_UNITS_NAME. That concatenation produces exactly the same string as today, so every query that passes COLUMNS gets the same SQL. The new constant has to be declared above VALID_UNITS, because Java rejects a forward reference by simple name inside a static initializer.

One alternative is a second array of plain result names kept parallel to COLUMNS. That doubles the thing that can drift out of step, which is the problem in the first place. Deriving the name from the constant keeps COLUMNS as the only list. I also considered stripping qualifiers for the whole projection, which would change the SQL that existing queries send. The alias rule is checked first because the CASE expression itself contains dots, for example "CommodityCodes.unit". A dot rule applied first would return "validUnits ELSE '' END AS validUnits", because the last dot falls inside "MaterialResources.validUnits". The " AS " check makes the intent explicit.

Some examples. For ID, the name helper gives "_id", and the position helper gives 0. For VALID_UNITS, it gives "validUnits" and 8. For DIMENSION_UNIT, the unqualified "dimensionUnit" comes back unchanged, at position 21. For REQUISITION_ID, the position is 1, not 0, because COLUMNS lists ID first, as its comment says. For any string not in COLUMNS, the position is -1. Matching is by exact string equality, so passing the bare "_id" also gives -1. That is deliberate: the helper takes the constants, not result names.

A test should check a few things. VALID_UNITS still equals its previous literal text. The position helper agrees with COLUMNS for every entry. Each name the name helper returns is distinct across COLUMNS, so by-name lookups cannot collide. Existing callers keep passing COLUMNS and CONTENT_URI exactly as before.

@@ -19,11 +19,15 @@
     public static final String QUANTITY = "MaterialRequisitionLines.quantity";
     public static final String ORDERED = "MaterialRequisitionLines.ordered";
     /**
+     * Name under which a cursor reports the VALID_UNITS expression.
+     */
+    public static final String VALID_UNITS_NAME = "validUnits";
+    /**
      * Takes the first non-null source: CommodityCodes.unit, then MaterialResources.validUnits,
      * else an empty string. For example, a NULL unit and validUnits 'kg' give 'kg', and both NULL
      * give '' rather than NULL.
      */
-    public static final String VALID_UNITS = "CASE WHEN CommodityCodes.unit NOTNULL THEN CommodityCodes.unit WHEN MaterialResources.validUnits NOTNULL THEN MaterialResources.validUnits ELSE '' END AS validUnits";
+    public static final String VALID_UNITS = "CASE WHEN CommodityCodes.unit NOTNULL THEN CommodityCodes.unit WHEN MaterialResources.validUnits NOTNULL THEN MaterialResources.validUnits ELSE '' END AS " + VALID_UNITS_NAME;
     public static final String UNIT = "MaterialRequisitionLines.unit";
     public static final String ALLOWANCE = "MaterialRequisitionLines.allowance";
     public static final String DATE_REQUIRED = "MaterialRequisitionLines.dateRequired";
@@ -56,4 +60,31 @@
             ALLOWANCE, DATE_REQUIRED, WBS_CODE, COST_HEAD, CATEGORY, SEQUENCE, DELETED, DIM1, DIM2,
             NUMBER_OF_DIMENSIONS, DIMENSION_LABEL_1, DIMENSION_LABEL_2, DIMENSION_UNIT, DIMENSION_UNIT_IN_FEET
     };
+
+    /**
+     * Returns the name a cursor reports for one of the entries in COLUMNS: the alias after " AS "
+     * for an expression, otherwise the part after the table qualifier. For example, ID gives "_id"
+     * and VALID_UNITS gives "validUnits"; unqualified names are returned as they are.
+     */
+    public static String resultName(String column) {
+        int alias = column.lastIndexOf(" AS ");
+        if (alias >= 0) {
+            return column.substring(alias + 4).trim();
+        }
+        int dot = column.lastIndexOf('.');
+        return dot >= 0 ? column.substring(dot + 1) : column;
+    }
+
+    /**
+     * Returns the position of the given column constant in COLUMNS, which is also its index in a
+     * cursor from a query that selects COLUMNS, or -1 if it is not one of them.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
